A successful improve-profile response is thrown away whole when it lacks one of the parts that merely accompany the profile: the list, ptag, clfs, myclfs or stag array, or the version block. The caller gets a JSONException and none of the user's fields, although the request itself succeeded.

A missing or JSON null array should come out as an empty list, and a missing or null version block should leave the update fields at their defaults. Everything else stays strict: a part that is present but malformed, or any other missing key, must still throw.

The parser treats every top-level part of a success response as equally essential. The five arrays are fetched with getJSONArray and the version block with getJSONObject, and both calls throw JSONException when the key is absent. The class comment says as much: any missing key throws, and the partly filled info is never returned. So the absence of one accompanying part costs the caller everything that was already read.

That is the wrong trade for this response. The branch runs only when sta is 1, which is the server saying the request succeeded, so the new profile is probably saved by then. ImproveActivity passes responseInfo.result straight into analysisImprove and takes the returned info. An exception there looks no different from a garbled reply, and the user may well be told that a profile change failed when it did not.

The version block shows this most sharply because it is read last. Take a response with sta 1, a complete usr object, all five arrays, refresh 0 and no version key. Today each list is built and stored, refresh is stored, and then getJSONObject("version") throws, so the finished result is lost over an update notice. With the new handling the same input returns the info with the user fields, the lists and refresh 0 in place, and the up_ fields at whatever the VO starts with.

The arrays behave the same way at an earlier point. If the response carries "ptag": null and is otherwise complete, getJSONArray("ptag") throws today, right after the question list has been stored. Under the new reading, ptag yields an array of length 0, the loop over it does nothing, and setPtagArr receives an empty ArrayList. The clfs, myclfs, stag, refresh and version parts are then read as usual.

An empty list is the right stand-in for an absent array, because it is already what an empty array produces. The comment above the question loop states that an empty "list" gives an empty ArrayList and not null. Code that copes with a user who has no questions therefore copes with the key being absent, and no new state reaches the screens. Leaving the list fields unset would be worse, since callers might then meet a null they have never had to handle after a success.

I considered optJSONArray, which is the shortest way to tolerate a missing key. It also returns null when the value has the wrong type, so a ptag that arrives as an object or a string would silently turn into an empty list. That would hide a real contract break. Asking isNull first and then calling getJSONArray keeps the two cases apart: isNull is true for an absent key and for an explicit JSON null, and anything else still goes through the strict getter. A response with "ptag": {} throws today and goes on throwing.

Catching JSONException around each part is the other obvious route, and I reject it for the same reason, only more so. A catch around a whole loop would also swallow a missing price or a non-numeric type inside a single entry, and the caller would see a truncated or empty list with nothing to say why. The problem is parts that are not there, and the tolerance should extend no further than that.

The check on the arrays is identical five times over, so it belongs in one small private method that takes the object and the key and returns either the real array or an empty one. Each place that fetches an array then changes only in the call it makes, and the loops need no extra branch. The version block has no natural empty counterpart, because an empty object would simply throw on its first field. It gets its own private method that returns early when the block is absent, which also spares the already long parse method another level of nesting.

Order matters in one respect. The version block has to remain the last thing read, after refresh, so that a response with several faults still fails on the same strict key as before. Within the block, the seven fields keep their sequence and types, with date as a long and forces as an int. A version object that is present but has no url still throws, since a half-described update is not something to pass on quietly.

I leave usr and refresh strict. The user fields are the point of the response, and inventing values for them would be misleading. The refresh flag is a bare int that steers the caller, and I have no basis for choosing what its absence should mean. The err branch is untouched as well: it still stores only the error text on top of sta.

One thing remains to be checked outside the parser. After a success, the up_ fields can now hold their defaults, which are probably null for the strings and zero for the numbers. Any code that compares up_vstr with the installed version straight after this call should be confirmed to survive that. The class comment also has to change, because it promises an exception for any missing key and says the mapping matches the reset-password parser; only the key names can safely be claimed to match now.

Tests should pin both sides of the line. For each of the five arrays, one case with the key absent and one with JSON null should give an empty, non-null list while the user fields are still filled. The version block needs the same pair, with the up_ fields compared against a fresh VO. On the strict side, a ptag given as an object, a version object without url, and a response without refresh should each still throw JSONException, and a complete response should give the same values as it does today.

@@ -1,10 +1,14 @@
 /*
  * Parses the response to an improve-profile request into an ImproveInfoVo. On "sta" 1 it reads, in
  * order: the user fields from "usr", the question list with each entry's nested poster "usr", the
- * ptag, clfs, myclfs and stag arrays, the refresh flag and the version block. This mapping matches
- * the reset-password parser, but with no try, no edit flag and no loginType. Otherwise only "err"
- * is stored. Any missing or mistyped key throws JSONException to the caller, and the partly filled
- * info is never returned.
+ * ptag, clfs, myclfs and stag arrays, the refresh flag and the version block. The keys match the
+ * reset-password parser, but with no try, no edit flag and no loginType. Otherwise only "err" is
+ * stored.
+ *
+ * The five arrays and the version block only accompany the profile, so each may be absent or JSON
+ * null: an array then gives an empty list, and the version block leaves the up_ fields at the VO's
+ * defaults. Any other missing or mistyped key, including one inside a part that is present, throws
+ * JSONException to the caller, and the partly filled info is never returned.
  */
 package com.tj.yy.analysis;
 
@@ -76,12 +80,12 @@
 			info.setQq(usrObj.getString("qq"));
 
 			// 存放list
-			JSONArray listArrObj = jsonObj.getJSONArray("list");
+			JSONArray listArrObj = getArrayOrEmpty(jsonObj, "list");
 
 			ArrayList<LoginInfo_list> listArr = new ArrayList<LoginInfo_list>();
 
-			// Entries are appended in array order, and an empty "list" array gives an empty
-			// ArrayList, not null.
+			// Entries are appended in array order, and an empty or absent "list" array gives an
+			// empty ArrayList, not null.
 			for (int i = 0; i < listArrObj.length(); i++)
 			{
 				JSONObject itemObj = listArrObj.getJSONObject(i);
@@ -130,7 +134,7 @@
 
 			info.setListArr(listArr);
 
-			JSONArray ptagArrObj = jsonObj.getJSONArray("ptag");
+			JSONArray ptagArrObj = getArrayOrEmpty(jsonObj, "ptag");
 
 			ArrayList<LoginInfo_ptag> ptagArr = new ArrayList<LoginInfo_ptag>();
 
@@ -160,7 +164,7 @@
 
 			info.setPtagArr(ptagArr);
 
-			JSONArray clfsArrObj = jsonObj.getJSONArray("clfs");
+			JSONArray clfsArrObj = getArrayOrEmpty(jsonObj, "clfs");
 
 			ArrayList<LoginInfo_clfs> clfsArr = new ArrayList<LoginInfo_clfs>();
 
@@ -186,7 +190,7 @@
 
 			info.setClfsArr(clfsArr);
 
-			JSONArray myclfsArrObj = jsonObj.getJSONArray("myclfs");
+			JSONArray myclfsArrObj = getArrayOrEmpty(jsonObj, "myclfs");
 
 			ArrayList<LoginInfo_myclfs> myclfsArr = new ArrayList<LoginInfo_myclfs>();
 
@@ -208,7 +212,7 @@
 
 			info.setMyclfsArr(myclfsArr);
 
-			JSONArray stagArrObj = jsonObj.getJSONArray("stag");
+			JSONArray stagArrObj = getArrayOrEmpty(jsonObj, "stag");
 
 			ArrayList<String> stagArr = new ArrayList<String>();
 
@@ -224,17 +228,8 @@
 			// this parse.
 			info.setRefresh(jsonObj.getInt("refresh"));
 
-			// The version block is read last and stored under up_-prefixed setters; date is a long
-			// and forces an int.
-			JSONObject versionObj = jsonObj.getJSONObject("version");
-
-			info.setUp_desc(versionObj.getString("desc"));
-			info.setUp_vstr(versionObj.getString("vstr"));
-			info.setUp_remark(versionObj.getString("remark"));
-			info.setUp_sys(versionObj.getString("sys"));
-			info.setUp_date(versionObj.getLong("date"));
-			info.setUp_forces(versionObj.getInt("forces"));
-			info.setUp_url(versionObj.getString("url"));
+			// The version block is read last, so a response without it still keeps all of the above.
+			readVersion(jsonObj, info);
 
 		} else
 		{
@@ -246,4 +241,42 @@
 
 		return info;
 	}
+
+	/*
+	 * Returns the array under key, or an empty array when the key is absent or JSON null. A value
+	 * of any other type still throws JSONException.
+	 */
+	private JSONArray getArrayOrEmpty(JSONObject jsonObj, String key) throws JSONException
+	{
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (jsonObj.isNull(key))
+		{
+			return new JSONArray();
+		}
+
+		return jsonObj.getJSONArray(key);
+	}
+
+	/*
+	 * Stores the version block under the up_-prefixed setters; date is a long and forces an int.
+	 * When the block is absent or JSON null, the up_ fields keep the VO's defaults. A block that is
+	 * present must be complete.
+	 */
+	private void readVersion(JSONObject jsonObj, ImproveInfoVo info) throws JSONException
+	{
+		if (jsonObj.isNull("version"))
+		{
+			return;
+		}
+
+		JSONObject versionObj = jsonObj.getJSONObject("version");
+
+		info.setUp_desc(versionObj.getString("desc"));
+		info.setUp_vstr(versionObj.getString("vstr"));
+		info.setUp_remark(versionObj.getString("remark"));
+		info.setUp_sys(versionObj.getString("sys"));
+		info.setUp_date(versionObj.getLong("date"));
+		info.setUp_forces(versionObj.getInt("forces"));
+		info.setUp_url(versionObj.getString("url"));
+	}
 }
